The menu screen repeats the same launch code for judge information, in-court navigation and integrity supervision; only the target screen differs. Opening a screen that needs no extras should be written once, so that the copies cannot drift apart. Every entry must still open what it opens today.

intentJudgeInfo, intentHospitalNavigation and intentIntegritySupervisor have the same body: each builds an Intent from this activity to a fixed class and passes it to startActivity. None of them puts anything on the Intent, and none takes a parameter. The class literal is the only thing that varies, yet it costs a whole method per screen, and onClick has to name each of those methods. Another entry of this sort would mean another copy.

I make the target class a parameter of a single method, intentScreen, and let onClick pass the class directly. The branch for an id then says which screen it opens, without a detour through a method that adds nothing. The Chinese labels above the three methods are already on the matching case lines, so no description is lost. I leave the intentCourtWeb call for tv_department alone, because it passes a type value; folding that into the same method would need an optional argument and blur the simple case.

For the parameter I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would reject a wrong class at compile time, but it needs another import, and the present code has no such check beyond the literal itself. The method stays private, so nothing outside the class is affected: HomeFragment starts this screen with a plain Intent and carries on doing so.

With tv_judgeInfo clicked, the present code calls intentJudgeInfo, which starts JudgeInfoActivity with no extras; afterwards intentScreen(JudgeInfoActivity.class) starts the same activity, again with no extras. With tv_hospitalNavigation, both forms lead to HospitalNavigationActivity. The main risk is pairing an id with the wrong class, so a test should click each of the three entries and check the class of the started activity, and also that tv_department still goes through intentCourtWeb with "3".

@@ -58,22 +58,9 @@
         startActivity(intent);
     }
 
-    //法官信息
-    private void intentJudgeInfo() {
-        Intent intent = new Intent(this, JudgeInfoActivity.class);
-        startActivity(intent);
-    }
-
-    //院内导航
-    private void intentHospitalNavigation() {
-        Intent intent = new Intent(this, HospitalNavigationActivity.class);
-        startActivity(intent);
-    }
-
-    //廉政监督
-    private void intentIntegritySupervisor() {
-        Intent intent = new Intent(this, IntegritySupervisorActivity.class);
-        startActivity(intent);
+    /** Opens a screen that is started without extras. */
+    private void intentScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -90,16 +77,16 @@
                 intentCourtWeb("2");
                 break;
             case R.id.tv_judgeInfo://法官信息
-                intentJudgeInfo();
+                intentScreen(JudgeInfoActivity.class);
                 break;
             case R.id.tv_department://机构设置及职能
                 intentCourtWeb("3");
                 break;
             case R.id.tv_integritySupervisor://廉政监督
-                intentIntegritySupervisor();
+                intentScreen(IntegritySupervisorActivity.class);
                 break;
             case R.id.tv_hospitalNavigation://院内导航
-                intentHospitalNavigation();
+                intentScreen(HospitalNavigationActivity.class);
                 break;
         }
     }
